A presenter that runs more than one load mixes up their results. Once any load has reported a data error, a later load that downloads its config successfully never shows it. Once any load has succeeded, a later one that only gets a network error still puts the cached config on screen. Results of an older load also keep reaching the view after a newer one has started. Each load should be judged on its own results alone, and only the latest started load should reach the view, so that retrying on the same screen works.

The progress flags live in the presenter: configDownloaded, columnDownloaded, netError and dataError are fields beside the context and the view. The receiver sets them to true as codes come in, and its handling never sets one back to false. The comment on dataError even admits that it is never reset. So the flags describe everything that has happened since the presenter was built, while the decision to show the config reads them as if they described the load in progress.

The first consequence is the failed retry. Suppose the first load delivers result code 8344 with DownloadProgress 206. dataError becomes true and the view gets the loading error text. The user tries again on the same presenter and the second load delivers 202. configDownloaded becomes true, but the test configDownloaded && !dataError is now true && false, so applyCachedConfig is not called. The download has worked and the view is never told.

The opposite mix-up is quieter. Let the first load deliver 202, so that configDownloaded is true, and let the second deliver only 205. The view gets showNetError, and then the same condition gives true && true and the cached config is applied straight after the error. A first load with nothing but 205 stops at the error, so the same failure looks different depending on what went before. A 204 that arrives ahead of 202 in the second load likewise applies the config before that load has reported it done.

The underlying need is for state with the lifetime of a load. The code already has an object with that lifetime: load creates a new SplashDownloadReceiver for every intent it starts. If the four flags belong to the receiver, a new load starts with the initial values by construction. No one has to remember to reset anything, and the condition that decides on the config can keep its wording and simply means what it seems to say.

The obvious alternative is to keep the flags in the presenter and set them back at the top of load. That cures the two sequences above as long as loads never overlap. If a second load starts while the first is still sending, the first receiver goes on writing into the freshly cleared flags, and a late 206 from it blocks the second load again. Moving the flags removes that sharing altogether, so I prefer it even though it touches more of the class.

Separate flags do not settle overlap completely, because both receivers still talk to one view. A late 205 from the first load would show a network error while the second is still running. I therefore have the presenter remember the receiver of the latest load in currentReceiver, and load tells the previous one that it is superseded before it creates the next. A superseded receiver logs that it drops the result and returns before touching a flag or the view.

This has a cost that I accept. If two loads overlap and the first would have succeeded, its config is no longer shown early; the view waits for the second. The service probably works through its intents one after another, so that wait can be a whole download. Still, whoever starts a new load is asking for its answer, and letting the old one finish the screen while the new one runs is the confusion I want to end.

I considered comparing the receiver with currentReceiver instead of marking the old one. That would also silence any receiver that load did not create, and the class and its constructor are public. The startup test builds receivers directly from a presenter, with a handler on the main looper, and such a receiver has to keep working whether or not load has run. With an explicit mark, only a receiver that load itself made and then replaced goes quiet, so the directly built ones are never superseded.

One case needs care inside a single delivery. The view may answer showNetError by calling load at once, on the same call stack. If this receiver had already seen 202, control would come back from the view call to the config check with configDownloaded true and dataError false, and an old load would apply its config over the new one. The early return cannot catch that, since the receiver was still current on entry. So the final condition also asks that the receiver has not been superseded in the meantime.

With the flags in the receiver, onReceiveResult has three jobs: decide whether the result still counts, record it, and apply the config if the load is ready. I move the chain of progress codes into a method of its own, recordProgress, as a switch over 202, 204, 205 and 206. The codes keep their effects: the same flags, the same showNetError and showError calls, the same null checks on the view. Any other code still changes nothing, and a result code other than 8344 still skips the recording entirely.

Several behaviours within one load stay as they are on purpose. A 206 still keeps a 202 from the same load from showing the config, because a load that has reported broken data should not present itself as good. After 202, every further result without a 206 still applies the cached config again, including 204 and 205. That repetition looks wasteful, but changing it would alter what a single ordinary load does, which is a separate decision. columnDownloaded still starts true and still only feeds the log.

Running the two sequences through the new code gives the wanted answers. For 206 followed by a new load with 202, the second receiver has dataError false and configDownloaded true, so the condition holds and the cached config is applied. For 202 followed by a new load with 205, the second receiver has configDownloaded false, so showNetError is the only call that delivery makes to the view. If the screen relied on the stray config application to clear its loading indicator there, it has to do so in showNetError, as it already must for a first load that fails.

On threading, load builds each receiver with new Handler(), so results arrive on the thread that called load. The screens probably all call it on the main thread, and then the superseded mark and the flags are only touched from there and need no locking. A result that is already queued when a new load starts is handled later, finds the mark set and is dropped, which is exactly the late case I care about. The service needs no change, as it still gets a receiver under the same "receiver" extra.

Tests should pin down the sequences across loads: 206 then a new load with 202 shows the config, and 202 then a new load with 205 shows only the network error. A third should take the receiver from the first intent, start a second load, send 205 to the first and expect no showNetError. A fourth should check that a directly built receiver still shows the config on 202 after load has been called. The class comment also has to change, since it describes the flags as shared with the presenter.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashDownloadService with a ResultReceiver and turns its progress codes into view calls.
- * The receiver is an inner class that sets flags shared with the presenter. After each result, if
- * config succeeded and no data error has been seen, the presenter reads the cached config JSON and
- * hands it to the view. detachView drops the view, so later results make no view calls.
+ * Each load has its own receiver, an inner class that keeps the progress flags of that load. After
+ * each result, if config succeeded and no data error has been seen in that load, the presenter
+ * reads the cached config JSON and hands it to the view. Starting another load silences the
+ * receiver of the one before. detachView drops the view, so later results make no view calls.
  */
 package com.galvovex.product.welcome.presenter;
 
@@ -28,17 +29,10 @@
     private final static String TAG = SplashPresenterImpl.class.getSimpleName();
     private Context context = null;   //上下文
     private ConfigView view = null; //接口回调参数
-    private boolean configDownloaded = false;
     /**
-     * Starts true and is only logged, never checked.
+     * Receiver of the latest load, or null before the first one. Its flags cover that load only.
      */
-    private boolean columnDownloaded = true ;
-    private boolean netError =false;
-    /**
-     * Never reset, so once a 206 arrives, later 202 results in the same presenter no longer show
-     * the config.
-     */
-    private boolean dataError =false;
+    private SplashDownloadReceiver currentReceiver = null;
 
     public CacheManager cache;
 
@@ -56,10 +50,13 @@
         // Starts the IntentService to get the data for resetting the list
         Intent mServiceIntent = new Intent(context, SplashDownloadService.class);
 
-        mServiceIntent.putExtra(
-                "receiver",
-                new SplashDownloadReceiver(new Handler())
-        );
+        // Results still on their way from an earlier load must not reach the view any more.
+        if (currentReceiver != null) {
+            currentReceiver.supersede();
+        }
+        // A new receiver starts with clean flags, so nothing carries over from the last load.
+        currentReceiver = new SplashDownloadReceiver(new Handler());
+        mServiceIntent.putExtra("receiver", currentReceiver);
         context.startService(mServiceIntent);
     }
 
@@ -111,42 +108,80 @@
 
     @SuppressLint("ParcelCreator")
     public class SplashDownloadReceiver extends ResultReceiver {
+        private boolean configDownloaded = false;
+        /**
+         * Starts true and is only logged, never checked.
+         */
+        private boolean columnDownloaded = true;
+        private boolean netError = false;
+        /**
+         * Never reset: a 206 keeps later 202 results of the same load from showing the config.
+         */
+        private boolean dataError = false;
+        /**
+         * Set once a later load has started. A receiver that load() did not create is never
+         * superseded.
+         */
+        private boolean superseded = false;
 
         public SplashDownloadReceiver(Handler handler) {
             super(handler);
         }
 
+        /**
+         * Called when a later load takes over; results that still arrive here are then dropped.
+         */
+        private void supersede() {
+            superseded = true;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only code 8344 changes flags: 202 marks config done, and 205 and 206 also notify the
-            // view. The cached config is then applied only if 202 has been seen and 206 never has.
+            // A later load has taken over, so nothing from this one may reach the view.
+            if (superseded) {
+                Log.i(TAG, TAG+", result of an earlier load dropped");
+                return;
+            }
+            // Only code 8344 changes flags. The cached config is then applied only if this load has
+            // seen a 202 and no 206.
             if (resultCode == 8344) {
-                int progress = resultData.getInt("DownloadProgress");
-                if (progress == 202) {
-                    configDownloaded = true;
-                } else if (progress == 204) {
-                    columnDownloaded = true;
-                } else if (progress == 205) {
-                    netError = true;
-                    if (view != null)
-                    view.showNetError();
-
-                } else if (progress ==206) {
-                    dataError = true;
-                    if (view != null){
-                        view.showError(context.getString(R.string.loading_error));
-
-                    }
-
-                }
+                recordProgress(resultData.getInt("DownloadProgress"));
             }
             Log.i(TAG, TAG+", isConfigDownload="+ configDownloaded +", isTemplateDownload="+","
                     + " isColumnDownload="+ columnDownloaded +", isDataError="+dataError+", isNetError="+netError);
 
             //配置信息下载成功，走缓存配置
-            if (configDownloaded && !dataError) {
+            // The view may have started a new load while it was being notified, so check again.
+            if (configDownloaded && !dataError && !superseded) {
                 //展示内容
                 applyCachedConfig();
+            }
+        }
+
+        /**
+         * Sets the flag that a progress code stands for: 202 marks config done, 204 the columns,
+         * and 205 and 206 also notify the view. Any other code changes nothing.
+         */
+        private void recordProgress(int progress) {
+            switch (progress) {
+                case 202:
+                    configDownloaded = true;
+                    break;
+                case 204:
+                    columnDownloaded = true;
+                    break;
+                case 205:
+                    netError = true;
+                    if (view != null) {
+                        view.showNetError();
+                    }
+                    break;
+                case 206:
+                    dataError = true;
+                    if (view != null) {
+                        view.showError(context.getString(R.string.loading_error));
+                    }
+                    break;
             }
         }
     }
